The question editor accepts a question when only one of its two fields is filled. The check only rejects it when both the instruction and the statement are empty, even though the message asks for all fields. When a question cannot be attached, one generic message covers three different causes. A failed save in edit mode gives no feedback and is not reported to the user. Each of these cases should tell the user what is wrong.

In agregarPregunta the first guard is `txtInstruccion.getText().isEmpty() && txtPregunta.getText().isEmpty()`. Because of the `&&`, the dialog only appears when both fields are blank. If the user types an instruction "Elija" and leaves the statement empty, the guard is false. A Pregunta with an empty enunciado is then added to cuestionarioTemp and shown in the table. The message text, "Introduzca todos los campos de la pregunta", already states the intended rule, so the condition is simply wrong. Swapping in `||` would fix the logic. But the user would still not know which field is missing, so I check each field on its own and name it: first the instruction, then the statement.

The second guard in the same method folds three situations into one condition. There may be no selected answer (respuestaSeleccionada returns null). The selected answer may carry an estado, which makes it a terminal answer. Or existePregunta may find that a question with that indice already exists. All three show "Seleccione una respuesta sin estado y sin pregunta para la nueva pregunta", so the user has to guess which case applies. I split the condition so each case gets its own text. The estado case quotes the estado value. The "already has a question" case names the indice it points to. The checks run in the same order as before, and each still returns before anything is added. The accepted path is unchanged: id takes the answer's indice, the row is added, num2 is counted and guardado becomes false. Take an answer with indice 4 and estado "Aprobado". Today it gives the generic message. Afterwards the message says the answer has the estado "Aprobado" and cannot lead to another question. An answer with indice 3 that already has a question now reports that it already leads to question 3.

In guardar, modo 1 calls daoJson.UpdateJsonStringAt and then unconditionally sets guardado to true. Since guardar declares nothing, anything the DAO throws must be unchecked. Today such an exception escapes into the Swing event thread, the user sees nothing, and the save just seems not to happen. I wrap the call and catch RuntimeException, though an Error could still come out of it here. The catch shows an error dialog that names the numCu record and the exception message, falling back to the class name when the message is null. It then returns without touching guardado. That matters because the dialog checks isGuardado() before closing, so a failed write keeps the unsaved-changes warning in effect. I only catch on the DAO call, not on the Gson serialisation, since that is not an I/O concern. The modo 0 branch already reports its outcome through GuardarPanel and stays as is.

The javadoc of guardar gains a sentence saying that a failure is reported and the state stays unsaved. The agregarPregunta comment remains accurate. Callers are unaffected: the constructor, setNum, getNum2 and isGuardado keep their signatures, and a fresh panel still reports guardado as true.

A test should check several cases. Only an instruction being filled must add no row. Selecting an answer that has an estado must leave the question list unchanged. In modo 1, a DAO that throws must leave isGuardado() as it was before the save. Since these paths open message dialogs, such tests need a non-headless environment or to drive the methods through the buttons with dialogs stubbed.

@@ -163,17 +163,31 @@
 	 * no debe tener estado ni pregunta.
 	 */
 	private void agregarPregunta() {
-		if (txtInstruccion.getText().isEmpty() && txtPregunta.getText().isEmpty()) {
-			JOptionPane.showMessageDialog(parent, "Introduzca todos los campos de la pregunta");
+		if (txtInstruccion.getText().isEmpty()) {
+			JOptionPane.showMessageDialog(parent, "Introduzca la instrucción de la pregunta");
+			return;
+		}
+		if (txtPregunta.getText().isEmpty()) {
+			JOptionPane.showMessageDialog(parent, "Introduzca el enunciado de la pregunta");
 			return;
 		}
 
 		int id = 1;
 		if (!cuestionarioTemp.getPreguntas().isEmpty()) {
 			Respuesta respuesta = respuestaSeleccionada();
-			if (respuesta == null || respuesta.getEstado() != null || existePregunta(respuesta.getIndice())) {
+			if (respuesta == null) {
 				JOptionPane.showMessageDialog(parent,
-						"Seleccione una respuesta sin estado y sin pregunta para la nueva pregunta");
+						"Seleccione la pregunta y la respuesta que llevan a la nueva pregunta");
+				return;
+			}
+			if (respuesta.getEstado() != null) {
+				JOptionPane.showMessageDialog(parent, "La respuesta elegida tiene el estado \""
+						+ respuesta.getEstado() + "\" y no puede llevar a otra pregunta");
+				return;
+			}
+			if (existePregunta(respuesta.getIndice())) {
+				JOptionPane.showMessageDialog(parent,
+						"La respuesta elegida ya lleva a la pregunta " + respuesta.getIndice());
 				return;
 			}
 			id = respuesta.getIndice();
@@ -223,12 +237,20 @@
 	}
 
 	/**
-	 * Modo 0 pide un nombre y crea un registro; modo 1 reescribe el registro numCu.
+	 * Modo 0 pide un nombre y crea un registro; modo 1 reescribe el registro numCu. Si la escritura
+	 * falla se avisa y el cuestionario sigue sin guardar.
 	 */
 	private void guardar() {
 		if (modo == 1) {
 			String jsonString = new Gson().toJson(cuestionarioTemp.getPreguntas());
-			daoJson.UpdateJsonStringAt(numCu, jsonString, cuestionarioTemp.getPreguntas().size());
+			try {
+				daoJson.UpdateJsonStringAt(numCu, jsonString, cuestionarioTemp.getPreguntas().size());
+			} catch (RuntimeException e) {
+				String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(parent, "No se pudo guardar el cuestionario " + numCu + ": " + detalle,
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			guardado = true;
 		} else {
 			JDialog dialog2 = new JDialog(parent, Dialog.ModalityType.APPLICATION_MODAL);
